The downloads screen refreshes its pending-download count and its storage gauge every time it comes to the front. If either lookup fails, for example because storage figures cannot be read or the download service cannot supply its unfinished list, the exception escapes and the screen crashes on every resume. The screen should keep working, keep the list usable and record what went wrong.

Two of the refresh steps call out to code that can fail at runtime. `showProgress` hands the progress bar and status text to `AppUtils.showStorageSpace`. That call probably reads file system statistics, which can throw when storage is missing or unmounted. `updateRemindText` chains `DownloadService.getInstance(this).getUnfinishedList().size()` straight into `setText`, so any exception from the service, or a null list, propagates. Both steps run from `setupViews` and again from `onResume`, and nothing catches the exception. A failure therefore kills the activity at creation and again on every return, and it takes the perfectly usable download list down with it. `loadItems` sits between the two and is left alone, because the presenter handles the list.

I want each step to fail on its own. I don't want one try/catch around all three refresh calls in `onResume`. That would also need the same wrapper in `setupViews`, and one failing step would skip the steps after it. For example, a broken storage read would stop nothing, but a broken count would skip `loadItems`. Putting the handling inside the two helper methods covers both call sites at once and keeps the order of the steps unchanged. I catch `RuntimeException`. That covers illegal-argument errors from storage reads and a null list alike, and it doesn't pretend to know the exact exception the helpers throw.

The fallback differs per step. For storage, the gauge is reset to 0 and the status text reads "Storage information is unavailable". That way the user isn't left looking at numbers from an earlier resume that may now be wrong. For the remind count, I compute the size first. If that fails, I log and return, so the button keeps whatever text it already had. Writing a made-up 0 would wrongly claim that nothing is pending. On first launch, a failure leaves the layout's default button text, which is acceptable. Both catches log through `android.util.Log` with a `TAG` taken from the class's simple name, so the cause stays traceable. The only new import is `android.util.Log`. The existing comment about the format string stays true, because the formatted value is still the size of the unfinished list.

As an example, take a service with three unfinished items and readable storage. Today the button shows `down_remind` with 3 and the gauge is filled by `showStorageSpace`. After the change the result is exactly the same. Now take a service whose `getUnfinishedList()` returns null. Today `size()` throws a NullPointerException out of `onResume` and the activity dies. After the change the error is logged, the button text is unchanged, and the list and gauge still refresh.

A test should pin down three things. First, the activity survives resume when the storage helper throws, with progress 0 and the unavailable message in the status text. Second, the remind text is untouched when the unfinished list cannot be obtained. Third, `getExpandableList()` still returns the populated list in both cases, which is what the download test and the presenter rely on.

@@ -8,6 +8,7 @@
 package com.pellaria.xhb.phone.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -68,8 +69,18 @@
 		showProgress();
 	}
 
+	private static final String TAG = DownActivity.class.getSimpleName();
+
 	private void showProgress() {
-		AppUtils.showStorageSpace(progressBar, statusText, this);
+		try {
+			AppUtils.showStorageSpace(progressBar, statusText, this);
+		} catch (RuntimeException e) {
+			// Reading the storage figures can fail, for example when storage is missing or
+			// unmounted. Show that instead of letting every onResume crash the screen.
+			Log.e(TAG, "Unable to read storage space for the downloads screen", e);
+			progressBar.setProgress(0);
+			statusText.setText("Storage information is unavailable");
+		}
 	}
 
 	private void loadItems() {
@@ -79,7 +90,15 @@
 	private void updateRemindText() {
 		// The button text formats the down_remind string with the size of DownloadService's
 		// unfinished list. For example, three pending items give that string with 3 filled in.
-		remindButton.setText(getString(R.string.down_remind, DownloadService.getInstance(this).getUnfinishedList().size()));
+		// If the count cannot be obtained, the button keeps its current text.
+		int unfinished;
+		try {
+			unfinished = DownloadService.getInstance(this).getUnfinishedList().size();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unable to count unfinished downloads for the remind button", e);
+			return;
+		}
+		remindButton.setText(getString(R.string.down_remind, unfinished));
 	}
 
 	private void setupToolbar() {
